Every page test opens the page with the same object and method names, "Obj" and "Fn". A client that ignored the names passed to PageShow, or kept the ones from the first call, would still pass. The tests should open a page with other names and check that its events, link taps and file requests reach those names. That is how the game tells its pages apart.

Every page test opens its page through the show helper. It calls game.PageShow(url, "Obj", "Fn") and then takes the WebView from the newest layer of the content view. Each assertion on sent() then expects entries that start with "Obj.Fn: ". The object and method names never vary, and the earlier layer always used the same names. So nothing shows that the page and chrome clients send to the target named in PageShow. A client built with fixed names, or one that copied its names once into shared state and never updated them, would pass every current test. That is the gap: the routing of messages to the caller's object and method is the point of those two arguments, and it is untested.

I want the helper to accept the names, keeping the one-argument form as a shortcut to "Obj" and "Fn" so the existing tests read the same. I prefer that to calling game.PageShow directly inside a new test, because the layer lookup (last child of the content view, then its first child) would have to be repeated there. Keeping that lookup in one place means a change to the layering touches one spot. No other test changes, and no check is loosened.

The new test first shows a page with the default names and then shows a second one as "Shop" and "OnPage". Showing first with the defaults is deliberate: it catches a client that kept the names from the first PageShow. The scheme link test shows that PageShow itself sends nothing, since it expects the link as the only message. So any entries come from the callbacks I invoke on the second view. I drive three paths on that view. The first is onPageStarted with URL. The second is shouldOverrideUrlLoading with a link built from main.globalScheme, which the scheme test shows is kept from loading and sent whole. The third is onShowFileChooser with null arguments, which the file request test shows sends load_photo and returns false.

With URL "https://example.org/" and the link "<globalScheme>://reward?id=1", the new lines expect exactly this, in this order:
- "Shop.OnPage: https://example.org/"
- "Shop.OnPage: <globalScheme>://reward?id=1"
- "Shop.OnPage: load_photo"

If the clients kept "Obj" and "Fn", the same calls would give "Obj.Fn: https://example.org/" first and the list would not match.

I stay away from the cookie path here. onPageFinished adds "udid" only when a sessionKey cookie exists, and this test sets none. I also avoid calling onPageFinished at all, so the expected list depends only on behaviour the other tests already pin down. I do not touch the earlier view's client either. It belongs to a layer that is removed and destroyed, and what it sends afterwards is not something the other tests establish.

@@ -43,7 +43,11 @@
     }
 
     private WebView show(String url) {
-        game.PageShow(url, "Obj", "Fn");
+        return show(url, "Obj", "Fn");
+    }
+
+    private WebView show(String url, String object, String method) {
+        game.PageShow(url, object, method);
         ViewGroup content = game.findViewById(android.R.id.content);
         // Same lookup as Example: the last child of the content view is the newest layer, and its
         // first child is the WebView.
@@ -118,6 +122,20 @@
         // returns false.
         assertFalse(shadowOf(view).getWebChromeClient().onShowFileChooser(view, null, null));
         assertEquals(Arrays.asList("Obj.Fn: load_photo"), sent());
+    }
+
+    @Test
+    public void eachShowSendsToTheObjectAndMethodItNames() {
+        // The defaults hide clients that ignore PageShow's names, so a first show uses them and
+        // a second uses others; the second view's clients must send only to the new names.
+        show(URL);
+        WebView view = show(URL, "Shop", "OnPage");
+        String link = main.globalScheme + "://reward?id=1";
+        client(view).onPageStarted(view, URL, null);
+        assertTrue(client(view).shouldOverrideUrlLoading(view, link));
+        assertFalse(shadowOf(view).getWebChromeClient().onShowFileChooser(view, null, null));
+        assertEquals(Arrays.asList("Shop.OnPage: " + URL, "Shop.OnPage: " + link,
+                "Shop.OnPage: load_photo"), sent());
     }
 
     private static void giveHistory(WebView view) {
